The AK magazine reload animation moves by a fixed amount on every draw call, so how long it takes depends on how often the view redraws. On a slower or busier device the reload drags on, and a single stalled frame changes nothing but the timing. The magazine also overshoots the bottom turning point, so the empty-to-full swap happens slightly past the intended spot. The reload should take the same real time at any frame rate, should not jump after a long pause, and should turn exactly at the bottom of its path, as it already does at the top.

Today every call to draw paints the magazine and then adds vx and vy to x and y. Those steps are fixed in the constructor as distx and disty divided by szybkosc_magazynka plus 110. The animation is therefore counted in draw calls, not in time. The constructor's own comment works an example: height 800 and odl 0 give a start y of 394, a disty of 1194 and a vy of about 10.9, which takes about 74 frames to reach the bottom. At 60 draws per second that is about 1.2 seconds. At 30 draws per second the same 74 frames take about 2.5 seconds, and the return leg doubles as well. Reload feel, which a weapon app cares about, depends on the device and on whatever else the UI thread is doing.

The bottom turn is checked with y>=disty, and nothing there corrects the position. Continuing the same example, 73 steps bring y to about 1186.4 and the 74th to about 1197.2. That is roughly 3.2 pixels past disty, with x carried along the same line. The top turn already snaps x and y back to the exact start, and a comment says so. The bottom turn does not, so the magazine turns and swaps to the full bitmap from wherever the last step happened to land.

I want the animation to be driven by elapsed time. I keep vx and vy as they are, but they now mean "the step for one reference frame" of a fixed length, 1000/60 ms. Each draw then scales them by how many reference frames have really passed since the previous animated draw. At 60 draws per second nothing changes, because each draw covers one reference frame. At 30 draws per second each draw covers about two, so y advances about 21.7 pixels per draw in the example and the 800-pixel leg still takes about 1.2 seconds.

I could instead recompute vx and vy from a measured frame rate, or turn the whole motion into a progress value from 0 to 1 with an explicit phase. Both change more than needed. The first also needs a frame-rate estimate that lags behind real changes. The second changes how the path is computed, and the path today has its own quirk: vy is derived from disty, an absolute y, while vx is derived from distx, a distance. A progress-based rewrite would either have to reproduce that exactly or visibly change the path. Scaling the existing per-frame steps by elapsed time keeps the path, its direction and both turning conditions. Only the pace along the path changes.

The time source is SystemClock.uptimeMillis, which is monotonic and already part of the Android platform the file builds on. It needs a new import of android.os.SystemClock. I keep the time of the previous animated draw in a new long field. Zero means there is no previous frame.

A small helper computes the step factor. If the stored time is zero it returns exactly 1, so the first frame of a trip behaves exactly as today. Otherwise it divides the elapsed milliseconds by the reference frame length. It clamps the result to at most four reference frames and never below zero, and stores the current time. The upper clamp matters: if the view stalls for two seconds mid-reload, an unclamped step would be about 120 reference frames and the magazine would teleport across the screen. With the clamp it moves at most four reference steps in one draw and otherwise just slows down during the stall. A factor of zero can happen when two draws land in the same millisecond. The magazine then simply does not move on that call, which is harmless.

The bottom turn gets the same exactness as the top. Before flipping the signs, I step x back along the line by the overshoot, x -= (y - disty) * (vx / vy), and then set y to disty. The path is straight, so that puts x where the line crosses disty. vy cannot be zero there, because y only reaches disty by moving down, which requires vy to be positive. In the example, the overshoot of about 3.2 pixels is removed, and x moves right by 3.2 times distx over disty, since vx is negative. The empty-to-full swap then happens exactly at disty.

Time-based steps also make this clamp more necessary. A step of up to four reference frames can overshoot by up to about 43 pixels in the example, instead of under 11.

The top branch already snaps to the start, flips the signs back for the next trip out, and completes the reload. There I also clear the stored frame time. The magazine then sits at rest until the next reload, and the first frame of that trip should count as one reference step, not as the whole idle period. The clamp would cap it at four anyway, but starting from one reproduces today's first frame exactly.

For the same reason, draw_steady clears the stored frame time. From the view's two call sites, draw_steady is probably used while the magazine is at rest and draw while it is animating. Clearing there means any return to the animation starts cleanly. If the two were ever interleaved within one animation, each draw would just get a factor of one, which is today's behaviour, so nothing gets worse.

The constructor comments need to stay true. The worked example still holds, but "74 frames" now means 74 reference frames, about 1.2 seconds at any draw rate of 15 per second or more, and I say so. The comment on vx and vy gains a sentence saying they are per-reference-frame steps that draw scales by elapsed time. The straight-line claim still holds, because both components are multiplied by the same factor. The comment at the top snap gets a clause about clearing the frame time.

Nothing a caller sees changes in shape. The constructor signature, draw and draw_steady keep their names and parameters, and the view's calls compile and behave as before. The completion side effects at the top turn keep their order: the ammo refill, the flags, the sound, postInvalidate, the counter update and the interstitial calls. What changes visibly is the pace at frame rates other than 60, and the exact bottom turning point. The new field, constants and helper are package-visible like the class's existing fields and are not meant for outside use.

A test should pin down a few things with a fixed clock and height 800, odl 0, szybkosc_magazynka 0. The first draw after construction moves y by exactly one vy. Draws 33 ms apart move y by about two vy. A 2-second gap moves it by exactly four vy. The bottom turn leaves y equal to 1194 and x on the line through the start. After the return, the next trip's first draw again moves by one vy. It should also check that at 60 draws per second the number of draws to the bottom stays 74, as today.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 public class Magazynek_AK {
 	
@@ -23,6 +24,13 @@
 	Matrix matrix = new Matrix();
 	float odlegloscodgory=(float)0;
 	static Context context;
+	// Time of the previous animated frame, zero while the magazine is at rest.
+	long ostatnia_klatka=0;
+	// vx and vy are steps for one reference frame of this length; draw scales them by the
+	// time that has really passed.
+	static final float KLATKA_MS=1000f/60f;
+	// Largest number of reference frames one draw may cover, so a stall does not make a jump.
+	static final float MAX_KROK=4f;
 	
 
 	public Magazynek_AK (float wi, float he, float odl, Context c){
@@ -64,12 +72,14 @@
 		GunsAnimatedWeaponsActivity.magazynek_ak_height=magazynek.getHeight();
 		// disty is the start y plus one full height, so each leg covers exactly height pixels. For
 		// example, with height 800 and odl 0, the start is 394, disty is 1194, and vy is about
-		// 10.9 when szybkosc_magazynka is 0, which takes about 74 frames down.
+		// 10.9 when szybkosc_magazynka is 0, which takes about 74 reference frames down, about
+		// 1.2 seconds at any frame rate.
 		disty=height+odl+(height*0.4925f);
 		distx=width*(MyView_AK.wyjazd_magazynka+0.25f);
 		
 		// The negative vx sends the magazine left while vy sends it down. Both steps share one
-		// divisor, so the path is a straight line.
+		// divisor, so the path is a straight line. Both are steps per reference frame of
+		// KLATKA_MS; draw multiplies them by the same elapsed-time factor, so the line holds.
 		vx=-distx/(MyView_AK.szybkosc_magazynka+110);
 		vy=disty/(MyView_AK.szybkosc_magazynka+110);
 				
@@ -78,11 +88,15 @@
 	public void draw(Canvas canvas){
 		canvas.drawBitmap(magazynek, x, y, null);
 		
-		    y+=vy;
-		    x+=vx;
+		    float krok=krok_klatki();
+		    y+=vy*krok;
+		    x+=vx*krok;
 		    
 		    // The empty magazine slides out, turns full at the bottom and comes back to reload the gun
 		    if ((y>=disty)){
+		    	// Step back along the line by the overshoot so the turn happens exactly at disty.
+		    	x-=(y-disty)*(vx/vy);
+		    	y=disty;
 		    	vx=vx*(-1);
 		    	vy=vy*(-1);
 		    	// The full bitmap is scaled to the same wprzy by hprzy, so the swap does not
@@ -94,7 +108,9 @@
 		    	vx=vx*(-1);
 		    	vy=vy*(-1);
 		    	// Snapping to the exact start removes any overshoot. Reversing again leaves the
-		    	// speeds set for the next trip out.
+		    	// speeds set for the next trip out, and clearing the frame time makes the next
+		    	// trip start with a single reference step.
+		    	ostatnia_klatka=0;
 		    	x=width*0.533333f;
 				y=height*0.4925f+odlegloscodgory;
 				magazynek=BitmapFactory.decodeResource(context.getResources(),R.drawable.mag_empty_ak);
@@ -131,9 +147,32 @@
 	
 	}
 	
+	// Returns how many reference frames of KLATKA_MS have passed since the previous animated
+	// frame, limited to MAX_KROK. The first frame of a trip counts as exactly one.
+	float krok_klatki(){
+		long teraz=SystemClock.uptimeMillis();
+		float krok;
+		if (ostatnia_klatka==0){
+			krok=1f;
+		}
+		else{
+			krok=(teraz-ostatnia_klatka)/KLATKA_MS;
+			if (krok>MAX_KROK){
+				krok=MAX_KROK;
+			}
+			else if (krok<0){
+				krok=0;
+			}
+		}
+		ostatnia_klatka=teraz;
+		return krok;
+	}
+	
 	public void draw_steady(Canvas canvas){
 		// Draws the magazine at rest. The offset is read from MyView_AK.odleglosc_od_gory at call
-		// time, not from odlegloscodgory.
+		// time, not from odlegloscodgory. The frame time is cleared so the next reload starts
+		// with a single reference step.
+		ostatnia_klatka=0;
 		canvas.drawBitmap(magazynek, (float)width*0.533333f, (float)height*0.4925f+MyView_AK.odleglosc_od_gory, null);
 	}	
 }
